The progress messages shown while snapshot responses are processed are too vague. The scope and the data of one snapshot arrive as separate responses, yet both announce the same "Loading Snapshot #13 (NetId 7)", so an operator sees what looks like the same task twice. A response with an empty payload, which leaves the target without content, is also announced as loading. This applies to the mirroring scope too.

Please make the start message say whether scope or data is handled, and say clearing instead of loading when the payload is empty. A non-empty mirroring scope keeps its present text.

The start messages are the only thing that tells an operator which response is being worked on. At present the scope handler and the data handler build exactly the same string: "Loading Snapshot #", the ordinal plus one, and the NetId in brackets. Two different jobs on two different values therefore look identical. The mirroring handler already does better, because its text says "MirrorMode Scope", so the snapshot messages can follow the same pattern and name the part after the snapshot number.

The second gap is the verb. In the mirroring handler the scope set starts as null and is only decoded when payloadAsString is not empty. The snapshot scope handler has the same check, and its comment says that an empty payload skips decoding and stores null. So an empty response loads nothing; it leaves the value without content. Announcing that as "Loading" misleads, particularly when the operator is watching for a snapshot to fill in and it is in fact being emptied.

Take ordinal 12 on virtual device 7. Today a non-empty scope response and a non-empty data response both post "Loading Snapshot #13 (NetId 7)". With the new lines the scope response posts "Loading Snapshot #13 Scope (NetId 7)" and the data response posts "Loading Snapshot #13 Data (NetId 7)". If the scope payload is empty, today's text is still "Loading Snapshot #13 (NetId 7)", while the new one is "Clearing Snapshot #13 Scope (NetId 7)". For mirroring, a filled payload keeps "Loading MirrorMode Scope (NetId 7)" word for word, and an empty one becomes "Clearing MirrorMode Scope (NetId 7)".

I want the wording in one place, since three handlers need the same choice of verb and the same NetId suffix. A small private method, getStartMessage, takes the target name and the payload text and returns the whole message. A second one, getSnapshotStartMessage, adds the snapshot number and the part name on top of it, so the step from a zero-based ordinal to the displayed number is also written once for both snapshot handlers. I could patch each string in place with its own conditional, but that repeats the test three times, and the two snapshot messages have already ended up indistinguishable when written separately.

I also think about wrapping the start event, the work and the end event into one shared runner. It would remove more repetition, but it means moving the body of every task, and it changes how the work is structured when only the text is at fault. The helpers leave each task where it is: the message is still posted as the first statement inside the try, on the controller executor, before the value id is looked up. If that lookup throws, the operator has already been told which part was being handled.

The emptiness test has to agree with the one that decides on decoding, or the message would lie. Both use isEmpty on the same payloadAsString, so they cannot diverge for a given response. A payload of blanks counts as non-empty in both and is announced as loading, which is right, because the code does try to decode it. "Clearing" is also used when the value holds nothing beforehand; telling those cases apart would mean reading the current value first, which seems unnecessary for a progress line.

Nothing changes for callers in terms of signatures. ExtraResponseParser calls parseDataset and parseScopeset with the command and payload nodes and parseMirroringScope with the payload alone, and those calls stay valid. What does change is the text in StartTaskEvent. That is probably only displayed, but I should check that no listener matches on the old wording. The comment about empty payloads in the scope handler gains a mention of the start message, so that the link between the two is clear to the next reader.

A test should subscribe to the event bus and check the exact start text for ordinal 12 in four cases: scope and data, each with a filled and an empty payload. Two more cases should pin the mirroring messages, including that the filled one is unchanged. Ordinal 0 is worth one assertion as well, since it must read "Snapshot #1". As the tasks run asynchronously, the test has to wait for the event instead of checking straight after the call returns.

@@ -68,6 +68,24 @@
         return (ProdigyController<?>) ControllerService.getController(virtualDeviceId);
     }
 
+    /**
+     * Builds the start text for one response. An empty payload is never decoded and leaves the
+     * target without content, so it is announced as clearing instead of loading.
+     */
+    private String getStartMessage(String target, String payloadAsString) {
+        final String action = payloadAsString.isEmpty() ? "Clearing " : "Loading ";
+        return action + target + " (NetId " + virtualDeviceId + ")";
+    }
+
+    /**
+     * Same as getStartMessage for one part of a snapshot, "Scope" or "Data". Ordinal 12 with part
+     * "Scope" is shown as "Snapshot #13 Scope".
+     */
+    private String getSnapshotStartMessage(int snapshotOrdinal, String part, String payloadAsString) {
+        final String target = "Snapshot #" + (snapshotOrdinal + 1) + " " + part;
+        return getStartMessage(target, payloadAsString);
+    }
+
     public void parseScopeset(JsonNode obj, JsonNode payload) {
         String objAsString = obj.asText();
         String payloadAsString = payload.asText();
@@ -87,12 +105,15 @@
         // captures the payload text read above.
         Executor.getControllerExecutorService().execute(() -> {
             try {
-                AlvetroEventBus.getInstance().post(new StartTaskEvent("Loading Snapshot #" + (snapshotOrdinal + 1) + " (NetId " + virtualDeviceId + ")"));
+                // The text names the part, because scope and data arrive as separate responses.
+                AlvetroEventBus.getInstance().post(new StartTaskEvent(
+                        getSnapshotStartMessage(snapshotOrdinal, "Scope", payloadAsString)));
                 // A missing "snapshot" key or a list shorter than ordinal + 1 throws inside the
                 // task. The catch below then reports it.
                 final Long scopeValueId = valuesIdMap.get("snapshot").get(snapshotOrdinal).get("scope");
                 SnapshotScopeSet snapshotScopeset = null;
-                // An empty payload skips decoding and stores null into the scope value.
+                // An empty payload skips decoding and stores null into the scope value. The start
+                // message above announces this case as clearing.
                 if (!payloadAsString.isEmpty()) {
                     snapshotScopeset = SnapshotParserUtils
                             .fromBase64ToSnapshotScopeSet(getProdigyController(), payloadAsString, scopeSetTemplate);
@@ -123,7 +144,8 @@
         }
         Executor.getControllerExecutorService().execute(() -> {
             try {
-                AlvetroEventBus.getInstance().post(new StartTaskEvent("Loading Snapshot #" + (snapshotOrdinal + 1) + " (NetId " + virtualDeviceId + ")"));
+                AlvetroEventBus.getInstance().post(new StartTaskEvent(
+                        getSnapshotStartMessage(snapshotOrdinal, "Data", payloadAsString)));
                 // Uses the "data" id of the snapshot entry and the data-set template, where
                 // parseScopeset uses "scope" and the scope-set template.
                 final Long dataValueId = valuesIdMap.get("snapshot").get(snapshotOrdinal).get("data");
@@ -149,7 +171,8 @@
         // and is decoded with the same scope-set template as snapshots.
         Executor.getControllerExecutorService().execute(() -> {
             try {
-                AlvetroEventBus.getInstance().post(new StartTaskEvent("Loading MirrorMode Scope (NetId " + virtualDeviceId + ")"));
+                AlvetroEventBus.getInstance().post(new StartTaskEvent(
+                        getStartMessage("MirrorMode Scope", payloadAsString)));
                 final Long scopeValueId = valuesIdMap.get("mirroring").get(0).get("scope");
                 SnapshotScopeSet snapshotScopeset = null;
                 if (!payloadAsString.isEmpty()) {
